The interactive highlight follows pointer moves even when no press is in progress. If a move arrives after the release, for example when the press is ended programmatically while the finger is still down, the position snaps away from the start point in the middle of its spring-back. The parallax offset then stays at that value with nothing to bring it back. A move before any press measures its offset from a start point that was never set. Outside a press, moves should leave the highlight alone so that a released highlight always settles back to zero offset.

The state object holds three springs. `press` animates between 0 and 1, and `x` and `y` carry the pointer position. The offsets are plain differences against the stored start point: `offsetX()` returns `x.value - startX`. `start()` records the start point, snaps the position springs to it and animates press in. `move()` snaps the positions to the pointer. `end()` animates press to zero and sends the positions back to the start point, so the offset decays to zero smoothly.

The weakness is that nothing records whether a gesture is in progress. `move()` snaps unconditionally. The button calls `end()` from more than one path. One is on pointer up, and another is whenever its boolean setter receives false. That second path can fire while the finger is still on the view. Later move events then still reach `move()` and overwrite the spring that `end()` just set in motion.

Take a concrete case. `start(100, 50)` sets startX to 100, and `move(130, 50)` gives an offset of 30. Then `end()` starts `x` animating toward 100. If `move(140, 50)` arrives before it settles, the present code snaps `x` to 140. A snap probably cancels the running animation, so the offset becomes 40 and stays there. Press has decayed to zero, but the button reads the offsets directly for its parallax, so the glass stays shifted until the next press. With the fix, that move is ignored. `x` keeps heading to 100 and the offset decays from 30 to 0 as intended.

The case before any press is similar. Right after construction startX is 0, so `move(130, 50)` would give an offset of 130 from a point nobody touched. It would also never decay, because no `end()` follows to animate it back. With the fix the offset stays at 0.

I track the gesture with one boolean. `start()` sets it, `end()` clears it, and `move()` returns early when it is false. I also make `end()` return early when no gesture is open. That is not needed for the stuck offset, but it stops a second `end()`, or an `end()` with no press at all, from re-issuing animations. Those calls only repeat targets the springs already hold. The release state then changes in exactly one place, the first `end()` after a `start()`.

I considered two other options. One was to let `move()` work out on its own whether a press is happening by looking at `press.value`. That value is a spring that overshoots and decays slowly, so any threshold on it would be arbitrary, and release would be blurred into the press animation. The other was to make `move()` animate rather than snap after release. That would still pull the highlight to a point the user has already let go of. An explicit flag matches the start/move/end calls the button already makes and adds no new timing rules.

`start()` stays unconditional. A fresh press while the previous release is still springing back should take over at once, as it does today: it re-records the start point and snaps the positions, so the offset begins at zero. The getters `press()`, `x()` and `y()` are untouched. The button still reads the same values, and during a normal gesture (start, moves, end) every call behaves exactly as before. The only calls that now do nothing are moves outside a gesture and an `end()` with no open gesture. The javadoc on `offsetX()` gets a sentence saying that after release the offset only decays and is not moved again. The new field gets a comment explaining why it exists.

For edge cases, `end()` called twice leaves the second call as a no-op, and the first call's animation continues. `end()` with no prior `start()` leaves press at 0 and the positions where they were, which is what it effectively did before, since the targets matched. `start()` called twice without an `end()` re-anchors the start point. That is the current behaviour and is outside this fix.

A test should pin down two things. After `start(100, 50)`, `move(130, 50)`, `end()` and then `move(140, 50)`, `x` must still be heading to 100 and `offsetX()` must settle at 0 rather than 40. On a fresh instance, `move(130, 50)` must leave `offsetX()` at 0. A third check should confirm that an ordinary start/move sequence still gives an offset of 30 for the 100 to 130 example.

@@ -6,6 +6,13 @@
   private final SpringFloat x;       // انیمیشن فنری برای مختصات افقی (حرکت محور X)
   private final SpringFloat y;       // انیمیشن فنری برای مختصات عمودی (حرکت محور Y)
   private float startX, startY;      // ذخیره‌سازی مختصات نقطه شروع تماس برای محاسبات انحراف
+
+  /**
+   * True between start() and end(). Moves that arrive outside a gesture (before the first start,
+   * or after a release while the positions spring back) must not touch the position springs,
+   * otherwise the offset is left at a stale value with nothing to animate it back to zero.
+   */
+  private boolean active;
 
   InteractiveHighlightState(Runnable invalidate) {
     this.invalidate = invalidate;
@@ -20,9 +27,10 @@
 
   /**
    * The position springs snap to the touch point, so the offsets start at zero while only press
-   * animates in.
+   * animates in. This also opens the gesture, so later moves are followed until end().
    */
   void start(float hostX, float hostY) {
+    active = true;
     // مرحله ۱: شروع فرآیند لمس یا کلیک موس در نقطه مختصات فعلی
     startX = hostX;
     startY = hostY;
@@ -31,7 +39,14 @@
     y.snapTo(hostY);
   }
 
+  /**
+   * Ignored outside a gesture. A move after end() would otherwise snap the positions away from
+   * the start point mid-return and leave the offsets stuck, and a move before any start() would
+   * measure its offset from a start point that was never set.
+   */
   void move(float hostX, float hostY) {
+    // Outside a gesture there is no start point to measure from, so the move is dropped.
+    if (!active) return;
     // مرحله ۲: هر زمان که انگشت یا موس جابجا شود، مقدار نشانه‌گر بلافاصله به مختصات جدید "میخکوب" می‌شود
     x.snapTo(hostX);
     y.snapTo(hostY);
@@ -39,8 +54,12 @@
 
   /**
    * The positions spring back to the start point, so the offsets decay to zero instead of jumping.
+   * Only the first end() after a start() does anything; further calls leave the running
+   * animations alone.
    */
   void end() {
+    if (!active) return;
+    active = false;
     // مرحله ۳: لحظه‌ای که لمس تمام می‌شود یا موس کلیک را رها می‌کند.
     // فشار به صفر و مختصات به نقطه شروع لمس بازمی‌گردند.
     press.animateTo(0f);
@@ -49,7 +68,8 @@
   }
 
   /**
-   * For example, a start of 100 and a finger at 130 give an offset of 30.
+   * For example, a start of 100 and a finger at 130 give an offset of 30. After end() the offset
+   * only decays back to zero; moves that arrive after the release no longer change it.
    */
   float offsetX() {
     // محاسبه و بازگرداندنِ میزان جابجایی نسبت به نقطه شروع لمس (X - StartX)
